A real-estate search request can be used again for another search, but its paging value stays where the previous search left it. Changing only the area, for instance, still sends the old position, so the new search probably starts partway through its results. Callers have to remember to reset the value themselves. Let a caller begin a new search by keyword and tag, by city and area, or by filters, and always start from the first page. Callers should also be able to start over with unchanged criteria and ask whether a request is at the first page. Existing setters and the JSON sent must stay as they are.

The request keeps its search criteria and its paging position side by side, and nothing ties the two together. nextToken is a plain int that starts at 0, and setArea only assigns area. If an instance has already been paged forward and is then pointed at another area, it carries the position of the old search into the new one. The header notes that the int is always written, so the stale value does go out in the JSON.

A concrete case shows the gap. Take a request with area "north" and nextToken 40, and call setArea("south"). Under the present lines the area becomes "south" and next_token is still sent as 40. That 40 was obtained for the north results, so the server probably either skips the start of the south results or returns something meaningless. Nothing in the class signals that the combination is odd.

The obvious cure would be to have the setters themselves reset the token, but that breaks code that is correct today. RealEstateActivity calls setNextToken before it calls setTargetCity, setArea, setKeyword and setTag on the same new request. A resetting setArea would silently wipe the position it has just supplied, and every further page would come back as the first one. The setters therefore have to stay simple assignments, and the new behaviour needs its own entry points.

I add three operations that each mean "begin another search": searchFor takes a keyword and a tag, searchIn takes a target city and an area, and filterBy takes the filters. Each stores its arguments and then calls rewind, which puts nextToken back to the first page. I pair the arguments because they belong together. A new city with the previous city's area, or a new keyword with a leftover tag, is the same kind of stale state as the token, and requiring both values makes the caller decide about each.

With the same starting request, searchIn("Springfield", "south") gives city "Springfield", area "south" and next_token 0. For the other pair, suppose the tag is "rent" and nextToken is 40, and the caller runs searchFor("balcony", null). The keyword becomes "balcony", the tag becomes null and is therefore dropped from Gson's default output, and next_token is 0. Null keeps the meaning the header already gives it for String fields, so I need no special handling.

Filters need a little more care. The header invites callers to fill them in place through getRealEstateFilters(), and a change made that way never passes through this class, so the request cannot notice it. That is the main reason rewind is public and not a private helper: after adjusting the existing filter object, a caller can ask for the first page explicitly. It also serves a plain refresh, where the criteria stay the same and only the position goes back. filterBy covers the case where the whole object is replaced, and passing null to it leaves the filter object out of the default output.

I considered resetting only when a value actually differs from the stored one, and decided against it. Calling searchFor twice with the same keyword most naturally means running the search again, and keeping the old position in that case would surprise people. An unconditional reset is also easier to describe, and it avoids comparing filter objects, whose equality I would have to check elsewhere.

isFirstPage answers whether the token is at its starting value. A screen probably needs that to decide between replacing its results and appending to them, and it saves each caller from knowing that the start is 0. I give that number a name, FIRST_PAGE_TOKEN, and use it for the field's initial value, for rewind and for the check, so the three cannot drift apart. The method only describes the request: it says nothing about whether the server has more results, and its comment should say so.

The wire format must not move. The constant is static, which Gson leaves out by default, and Gson works from fields, so a method named isFirstPage adds no key. The annotation on nextToken stays, and since its explicit initial value equals the default for an int, a new request still writes next_token as 0. Reading JSON without that key also still ends at 0. The field and header comments should mention the new way to start over, because a reader would otherwise assume the setters handle it.

Tests should pin down that searchFor, searchIn and filterBy each bring a request from 40 back to 0 while storing what they were given, and that the customer fields come through unchanged. One test should set the token to 40, call setArea afterwards and expect 40 to survive, since that is the order the activity depends on. Another should serialise a new request and confirm that next_token is 0 and that no unexpected key appears. A last one can check that isFirstPage is true at the start, false at 40 and true again after rewind.

@@ -5,6 +5,9 @@
  * nextToken is always written, as 0 when unset. Fresh instances already hold an empty
  * RealEstateFilters, so callers can fill filters through getRealEstateFilters() without creating
  * one.
+ *
+ * An instance can be reused for another search. The setters only store their value and leave the
+ * paging position alone; filterBy, searchFor and searchIn also go back to the first page.
  */
 package com.britedor.rest.request.real_estate;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RealEstateRequest {
+
+    /**
+     * Paging value of a search that has not been paged forward yet.
+     */
+    private static final int FIRST_PAGE_TOKEN = 0;
 
     @SerializedName("area")
     @Expose
@@ -39,11 +47,12 @@
 
     /**
      * Primitive int, so it is never absent: a new request starts at 0, and on reading a missing
-     * key or a JSON null leaves it at 0.
+     * key or a JSON null leaves it at 0. It belongs to the criteria it was obtained for, so a new
+     * search has to start over, see rewind().
      */
     @SerializedName("next_token")
     @Expose
-    private int nextToken;
+    private int nextToken = FIRST_PAGE_TOKEN;
 
     /**
      * The field targetCity is read and written under the plain key "city", kept apart from
@@ -63,6 +72,15 @@
     @SerializedName("real_estate_filter_request")
     @Expose
     private RealEstateFilters realEstateFilters = new RealEstateFilters();
+
+    /**
+     * Starts a new search with the given filters from the first page. Filters changed in place
+     * through getRealEstateFilters() are not noticed here; call rewind() after doing that.
+     */
+    public void filterBy(RealEstateFilters realEstateFilters) {
+        this.realEstateFilters = realEstateFilters;
+        rewind();
+    }
 
     public String getArea() {
         return area;
@@ -102,6 +120,41 @@
 
     public String getTargetCity() {
         return targetCity;
+    }
+
+    /**
+     * Tells whether this request asks for the start of the results. It says nothing about whether
+     * the server has more of them.
+     */
+    public boolean isFirstPage() {
+        return nextToken == FIRST_PAGE_TOKEN;
+    }
+
+    /**
+     * Goes back to the first page and keeps all search criteria.
+     */
+    public void rewind() {
+        nextToken = FIRST_PAGE_TOKEN;
+    }
+
+    /**
+     * Starts a new search for the given terms from the first page. Both terms are replaced, so a
+     * null drops the one left over from the previous search.
+     */
+    public void searchFor(String keyword, String tag) {
+        this.keyword = keyword;
+        this.tag = tag;
+        rewind();
+    }
+
+    /**
+     * Starts a new search in the given place from the first page. The area is replaced together
+     * with the city; the customer's own city is not touched.
+     */
+    public void searchIn(String targetCity, String area) {
+        this.targetCity = targetCity;
+        this.area = area;
+        rewind();
     }
 
     public void setArea(String area) {
